The actions of the pricing-plan callback exist only as bare numbers. The constructor takes a `caseIndex`, the dispatch matches on literals 0 to 6 plus a catch-all, and the confirm action builds its follow-up callback with a plain 3. A reader has to open the branch to learn what a number means, and a wrong digit passes unnoticed.

Give every action a readable name that this class uses and that Kotlin and Java callers can use too. Existing callers pass plain integers, so each number must keep doing exactly what it does today, including numbers that have no action of their own.

The class selects its behaviour from one `Int`. In `handleCase`, 0 confirms a plan, 1 loads the FAQs, 2 opens the help article and 3 resets the selection. The values 4 and 5 both call `fragment.selectVoicePlan(true)`, while 6 and everything else call `fragment.selectVoicePlan(false)`. None of these numbers has a name. The worst spot is the confirm branch, where `PricingPlanSettingCallback(fragment, 3)` only makes sense after finding the branch for 3 further down or reading "case-3 instance" in the header comment.

The Java callers construct this class with integer literals: the click listener passes 1, 2 and 4 to 7, and other places pass 0, 1 and 2. That rules out changing the constructor parameter to an enum, although an enum would be the stricter type. It would break those constructions, or it would need a second constructor plus a mapping from numbers to enum entries, and the numbers would then live on in that mapping. Public `const val` members in a companion object fit better. Kotlin allows them as `when` conditions, Java sees them as static constants on the class, and a caller that still writes a literal compiles and behaves as before. Callers can adopt the names later, one at a time.

Another option is to replace the follow-up callback with a lambda or a function reference, so that 3 disappears as an index. The header says that the simulation job receives an instance of this class as its callback. Whether the job would accept any `() -> Unit` still has to be checked, so I keep the same object and only name its index: the callback becomes `PricingPlanSettingCallback(fragment, ACTION_RESET_SELECTION)`. It is still created at the same point, before the check of `selectionMode`.

The voice-plan branches need some care with naming. 4 and 5 do the same thing, and so do 6 and 7, the latter through `else`. The duplicates probably belong to separate views on the screen, but nothing in the dispatch tells them apart, so I do not want names that claim a difference. I use a plain name and an `_ALT` name for each state and say in a comment that both indexes act alike. The two enabling branches then collapse into one branch with two conditions.

The catch-all must stay. Today 7 has no branch of its own and reaches `else`, and so does any other unlisted number. Listing the two disabling constants explicitly and throwing for the rest would be stricter, but it would change the result for an unlisted index. I therefore drop the separate branch for 6, let `else` handle both disabling indexes, and put a comment there so that nobody takes the missing constants for an oversight.

Two inputs show that the dispatch keeps its results. With `caseIndex` 5, the present code matches the branch for 5 and calls `selectVoicePlan(true)`; the new code matches `ACTION_VOICE_PLAN_ON_ALT` in the shared branch and makes the same call. With `caseIndex` 9, the present code falls to `else` and calls `selectVoicePlan(false)`, and the new code does the same. For 3, the branch under `ACTION_RESET_SELECTION` still begins with `fragment.updatePlanSelection()` and then assigns `selectedPlan`.

The header comment has to change as well, because "case-3 instance" would send the reader looking for a label that no longer exists. A test should pin the constant values 0 to 7, since callers depend on the numbers and a renumbering would silently redirect their clicks. It should also invoke the callback with 4, 5, 6, 7 and one unlisted index and check the argument that reaches `selectVoicePlan`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the pricing-plan screen's actions by caseIndex. Confirming a plan either navigates to
  * payment registration or starts a price simulation. Other cases load FAQs, open a help article,
- * reset the plan selection or toggle the voice plan. The confirm case creates a case-3 instance of
- * this class and hands it to the simulation job as its callback.
+ * reset the plan selection or toggle the voice plan. The ACTION_* constants name the indexes. The
+ * confirm case creates an ACTION_RESET_SELECTION instance of this class and hands it to the
+ * simulation job as its callback.
  */
 package app.pricingplan
 
@@ -17,7 +18,7 @@
 
     private fun handleCase() {
         when (caseIndex) {
-            0 -> {
+            ACTION_CONFIRM_PLAN -> {
                 val device = fragment.planViewModel.device
                 val item = fragment.planViewModel.subscriptionItemInfo
                 // With no device or subscription item loaded, confirming does nothing.
@@ -25,7 +26,7 @@
                     val controller = fragment.presenter
                     val selectionMode = fragment.planViewModel.isSelection
                     val plan = fragment.planViewModel.selectedPlan
-                    val callback = PricingPlanSettingCallback(fragment, 3)
+                    val callback = PricingPlanSettingCallback(fragment, ACTION_RESET_SELECTION)
                     // In selection mode, navigation happens at once with no server call. Otherwise
                     // the plan change is simulated first.
                     if (selectionMode) {
@@ -38,24 +39,37 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_LOAD_FAQ -> {
                 val controller = fragment.presenter
                 CoroutineLauncher.launch(controller.scope, Dispatchers.Main, block = LoadUsualFaqJob(controller))
             }
-            2 -> {
+            ACTION_OPEN_HELP -> {
                 // Opens a fixed help article with the presenter's context.
                 AddressLookup.openUrl(fragment.presenter.context, "https://help.tracker.example/hc/ja/articles/26816250274073", true)
             }
-            3 -> {
+            ACTION_RESET_SELECTION -> {
                 fragment.updatePlanSelection()
                 // Resets the selected plan. Outside selection mode it falls back to the device's
                 // current plan, or 0 with no device. In selection mode it is always 2.
                 fragment.planViewModel.selectedPlan = if (!fragment.planViewModel.isSelection) (fragment.planViewModel.device?.pricePlan ?: 0) else 2
             }
-            4 -> { fragment.selectVoicePlan(true) }
-            5 -> { fragment.selectVoicePlan(true) }
-            6 -> { fragment.selectVoicePlan(false) }
+            ACTION_VOICE_PLAN_ON, ACTION_VOICE_PLAN_ON_ALT -> { fragment.selectVoicePlan(true) }
+            // Covers ACTION_VOICE_PLAN_OFF, ACTION_VOICE_PLAN_OFF_ALT and any index without a name.
             else -> { fragment.selectVoicePlan(false) }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val ACTION_CONFIRM_PLAN = 0
+        const val ACTION_LOAD_FAQ = 1
+        const val ACTION_OPEN_HELP = 2
+        const val ACTION_RESET_SELECTION = 3
+
+        // Each voice plan state has two indexes, and both act alike.
+        const val ACTION_VOICE_PLAN_ON = 4
+        const val ACTION_VOICE_PLAN_ON_ALT = 5
+        const val ACTION_VOICE_PLAN_OFF = 6
+        const val ACTION_VOICE_PLAN_OFF_ALT = 7
+    }
 }
